Respawning in a level is unreliable. The respawn queue shares one timer, so a record queued just before that timer fires comes back almost at once, and one queued after a long quiet spell returns on the very next frame. Only one record returns per interval, a fifth pending request is silently dropped, and a request is lost for good if the sprite pool happens to be used up. Each queued record should reappear a full interval after it was queued, no request should be dropped, and a respawn must never overwrite a sprite that already fills its slot.

Today one timestamp, lastTimerTick, drives respawns. tickTimers calls respawnNext whenever more than TIMER_INTERVAL whole seconds have passed since that timestamp. respawnNext spawns the first nonzero entry of respawnQueue and then restarts the timer. The timer only restarts when the queue held something, so after a quiet stretch the condition stays true on every frame. The wait a record gets therefore depends on when the timer last fired, not on when the record was queued.

Take a level that starts at 0 ms, with slot 7 queued at 3000 ms and slot 9 at 4000 ms. At 6000 ms the elapsed time is 6 whole seconds, which is greater than 5, so slot 7 spawns only 3 seconds after it was queued. lastTimerTick becomes 6000, and slot 9 waits until 12000 ms, 8 seconds after its request. In the second case nothing is queued for 20 seconds and then slot 7 is queued at 20000 ms. lastTimerTick is still 0, so slot 7 spawns on the very next frame. Neither outcome matches the intent of a fixed delay before a record returns.

There are three more weaknesses in the same code. First, the queue is a fixed array of four entries, and queueRespawn simply drops the request when all four are busy, so that record never returns in this level. Second, respawnNext clears the entry and decrements respawnCount whatever spawnObject returns. When the pool for that type is used up, spawnObject returns null and the request is gone. Third, if the slot is already filled when the entry comes due, spawnObject(-1, slot) writes a new sprite into objects[slot]. The sprite that was there stays active and is orphaned, and it holds a pool entry that nothing releases until resetLevel deactivates every pooled sprite.

queueRespawn also accepts any value. The value 0 is the free marker, so queueRespawn(0) stores 0 and increments respawnCount, and no later pass ever finds that entry, so the count never goes back down. A slot at or above typeCount has no objectData record, so spawnObject would index past the end of objectData when it comes due.

My plan is to give every entry its own queue time. I add a parallel respawnQueuedAt array of longs next to respawnQueue. queueRespawn stamps the current time into it. respawnNext then walks the whole queue and spawns every entry whose own elapsed whole seconds exceed TIMER_INTERVAL. The comparison keeps the same strict greater-than on whole seconds, so a record still needs 6000 ms and 5999 ms still waits. lastTimerTick goes away, and tickTimers calls respawnNext on every frame. That is cheap, because respawnNext returns at once when respawnCount is 0, and otherwise it is a short loop. tickTimers reads System.currentTimeMillis once and passes that value down, so every entry in a frame is judged against the same instant.

I considered keeping the single timer and only resetting it when something is queued into an empty queue. That fixes the quiet-spell case, but an entry queued partway through another entry's wait would still be released early or late. It also keeps the one-per-interval throttle. Per-entry times are the only way to make "one interval after it was queued" hold for every record, and the cost is one long per entry.

To make sure no request is dropped, createLevel sizes both arrays to typeCount right after it allocates objectData, and resets respawnCount there. queueRespawn now accepts only slots from 1 to typeCount - 1. It also ignores a slot that is already waiting, and that slot keeps its first queue time, so a double request neither restarts the wait nor spawns twice. That leaves at most typeCount - 1 distinct pending entries in a queue of typeCount entries, so a free entry always exists. I keep the drop path anyway as a guard. The static initializers stay at four entries, and with typeCount still 0 before the first createLevel, every request is rejected.

A small helper, findRespawnEntry, returns the index of the first entry holding a given value. It does both the duplicate check and the search for a free entry, because asking it for 0 finds a free one. Rejecting slot 0 also removes the count leak described above. It has a second benefit: spawning into slot 0 would give a new PlayerActor while the static player field still points at the old one.

When an entry comes due, respawnNext checks objects[slot] first. If the slot is already filled, the entry is dropped, because the record is already present and overwriting it would orphan a live sprite. If spawnObject returns null, the entry stays in the queue with its original time and is tried again on the next frame, so the record comes back as soon as a pooled sprite is free. Only a spawn that succeeds or a slot that is already filled clears the entry and decrements respawnCount. The method now returns true when at least one sprite spawned. No code reads that result, but the value now means something.

With the new lines, the first example spawns slot 7 at 9000 ms and slot 9 at 10000 ms, each 6 seconds after its own request. In the quiet-spell example, slot 7 queued at 20000 ms spawns at 26000 ms instead of on the next frame. Two slots queued in the same frame now come back together, where before they came back one interval apart. That change is intended, and the task describes it.

resetTimers no longer touches a shared timestamp. It clears both arrays and zeroes respawnCount. startLevel still calls it before resetCooldowns, so entries queued in a previous level or a failed attempt cannot fire against the new level's records. The comment in startLevel claimed that restarting "both timers" makes the first respawn wait its full interval. That is now false, so I rewrite it to say that the queue is cleared and only the pickup timer restarts.

The doc comment on TIMER_INTERVAL has to change too. It now says that each queued entry is measured from its own queue time, while keeping the 6000 ms and 5999 ms figures, which still hold. The field comments describe the new sizing and the queue-time array, and the comment on tickTimers no longer describes the every-frame leak, because that behaviour is gone. The pickup path is untouched: spawnPickup still uses lastSpawnTime and SPAWN_INTERVAL exactly as before.

A test should check these cases. A slot queued at 3000 ms must not spawn at 8999 ms and must spawn at 9000 ms. Two slots queued 1 second apart must each come back 6 seconds after their own request. A slot queued after a long empty period must still wait 6 seconds. Queueing the same slot twice must leave one entry with the first time. Slot 0, a negative slot and a slot at typeCount must leave respawnCount unchanged. A due entry whose pool is exhausted must remain queued and spawn once a sprite of that type is released. A due entry whose slot was refilled must be dropped without replacing objects[slot]. Finally, resetLevel must leave the queue empty.

@@ -54,17 +54,24 @@
 
     /**
      * Each nonzero entry is an objectData slot waiting to be respawned, and 0 marks a free entry.
+     * createLevel sizes it to typeCount, and queueRespawn keeps at most one entry per slot from 1
+     * up, so every record slot can wait at the same time and no request is dropped.
      */
     private static int[] respawnQueue = {0, 0, 0, 0};
     /**
+     * System.currentTimeMillis() when the matching respawnQueue entry was queued; each entry waits
+     * its own TIMER_INTERVAL from this time, however many other entries are waiting.
+     */
+    private static long[] respawnQueuedAt = {0L, 0L, 0L, 0L};
+    /**
      * Count of nonzero respawnQueue entries; respawnNext returns at once when it is 0.
      */
     private static int respawnCount = 0;
-    private static long lastTimerTick;
-
-    /**
-     * In seconds. tickTimers compares whole elapsed seconds with a strict greater-than, so a
-     * respawn needs 6000 ms: 5999 ms gives 5 and keeps waiting.
+
+    /**
+     * In seconds. respawnNext compares the whole seconds since each entry was queued with a strict
+     * greater-than, so a respawn needs 6000 ms after its own request: 5999 ms gives 5 and keeps
+     * waiting.
      */
     private static final int TIMER_INTERVAL = 5;
 
@@ -207,13 +214,14 @@
 
 
     /**
-     * With an empty respawn queue lastTimerTick is not reset, so respawnNext runs every frame once
-     * the interval has passed, and an entry queued later spawns on the next frame.
+     * respawnNext runs every frame and judges each queued entry by its own queue time, so an entry
+     * queued during another entry's wait, or after a long empty spell, still waits its full
+     * interval. Both checks use the same time reading.
      */
     private final void tickTimers() {
-        if ((System.currentTimeMillis() - lastTimerTick) / 1000L > TIMER_INTERVAL)
-            respawnNext();
-        if ((System.currentTimeMillis() - lastSpawnTime) / 1000L > SPAWN_INTERVAL)
+        long now = System.currentTimeMillis();
+        respawnNext(now);
+        if ((now - lastSpawnTime) / 1000L > SPAWN_INTERVAL)
             spawnPickup();
     }
 
@@ -431,8 +439,9 @@
         progress = 0;
         state = STATE_LEVEL_START;
         stateTime = System.currentTimeMillis();
-        // Restarting both timers here makes the first respawn and the first pickup wait their full
-        // intervals after the level starts.
+        // Clearing the respawn queue here drops slots queued in an earlier level or attempt, and
+        // restarting the pickup timer makes the first pickup wait its full interval after the
+        // level starts.
         resetTimers();
         resetCooldowns();
         game.clearKeyAction();
@@ -474,42 +483,64 @@
 
 
     private final void resetTimers() {
-        lastTimerTick = System.currentTimeMillis();
-        for (int i = 0; i < respawnQueue.length; i++) respawnQueue[i] = 0;
+        for (int i = 0; i < respawnQueue.length; i++) {
+            respawnQueue[i] = 0;
+            respawnQueuedAt[i] = 0L;
+        }
         respawnCount = 0;
     }
 
     /**
-     * Stores slot in the first zero entry and drops the request when all four entries are busy.
-     * The loop stops at a zero entry or after the last entry, so [7, 0, 0, 0] gives entry 1.
+     * Queues slot to be spawned again once TIMER_INTERVAL has passed from now. Only record slots
+     * from 1 to typeCount - 1 are accepted, because respawnNext reads the slot's record and 0
+     * marks a free entry; other values are ignored. A slot that is already waiting keeps its first
+     * queue time, so queueing it twice neither restarts its wait nor spawns it twice. With the
+     * queue sized to typeCount a free entry is always found; the request is dropped only if not.
      */
     public final void queueRespawn(int slot) {
-        int entry = 0;
-        while (respawnQueue[entry] > 0 && ++entry < respawnQueue.length);
-        if (entry < respawnQueue.length) {
-            respawnQueue[entry] = slot;
-            respawnCount++;
-        }
-    }
-
-    /**
-     * Spawns only the first queued slot per call, so several queued slots come back one per
-     * interval; the timer is reset only when the queue was not empty.
-     */
-    private final boolean respawnNext() {
+        if (slot <= 0 || slot >= typeCount) return;
+        if (findRespawnEntry(slot) >= 0) return;
+        int entry = findRespawnEntry(0);
+        if (entry < 0) return;
+        respawnQueue[entry] = slot;
+        respawnQueuedAt[entry] = System.currentTimeMillis();
+        respawnCount++;
+    }
+
+    /**
+     * Index of the first respawnQueue entry holding value, or -1 when none does; value 0 finds a
+     * free entry.
+     */
+    private static int findRespawnEntry(int value) {
+        for (int i = 0; i < respawnQueue.length; i++)
+            if (respawnQueue[i] == value) return i;
+        return -1;
+    }
+
+    /**
+     * Spawns every queued slot whose own wait has passed at time now, so slots queued together
+     * come back together and each comes back TIMER_INTERVAL after its request. An entry whose slot
+     * is already filled again is dropped, since spawning would overwrite a live sprite. An entry
+     * whose pool is used up stays queued with its first time and is tried again on the next
+     * frame. Returns true when at least one sprite was spawned.
+     */
+    private final boolean respawnNext(long now) {
         if (respawnCount <= 0) return false;
-        int t = 0;
-        do {
-            if (respawnQueue[t] > 0) {
-                spawnObject(-1, respawnQueue[t]);
-                respawnQueue[t] = 0;
-                respawnCount--;
-                break;
-            }
-            t++;
-        } while (t < respawnQueue.length);
-        lastTimerTick = System.currentTimeMillis();
-        return true;
+        boolean spawned = false;
+        for (int t = 0; t < respawnQueue.length; t++) {
+            int slot = respawnQueue[t];
+            if (slot <= 0) continue;
+            if ((now - respawnQueuedAt[t]) / 1000L <= TIMER_INTERVAL) continue;
+            if (objects[slot] == null) {
+                // Pool used up: keep the entry so the record is not lost.
+                if (spawnObject(-1, slot) == null) continue;
+                spawned = true;
+            }
+            respawnQueue[t] = 0;
+            respawnQueuedAt[t] = 0L;
+            respawnCount--;
+        }
+        return spawned;
     }
 
 
@@ -793,6 +824,11 @@
             objects     = new Sprite[typeCount + 20];
             activeObjects = new Sprite[objects.length];
             objectData    = new byte[typeCount][];
+            // One respawn entry per record is enough, since queueRespawn keeps a slot at most once
+            // and only accepts slots 1 to typeCount - 1; entries from the last level are dropped.
+            respawnQueue    = new int[typeCount];
+            respawnQueuedAt = new long[typeCount];
+            respawnCount    = 0;
             for (int i = 0; i < typeCount; i++) {
                 int len = GameUtil.readByte(in);
                 // Record length is the byte plus 7; byte 0 of a record is the sprite type that
